When a review tag keeps its title but gets a new emoji or type, the adapter rebinds the whole row, and RecyclerView may cross-fade it as if everything had changed. Such a tag should update in place, touching only the parts that differ. The icon must also follow the type in every case. Today a tag that is neither positive nor negative keeps whatever icon and tint its row last had. It should show the icon and tint that the item layout declares. Tags that appear for the first time must still be bound completely.

The diff callback treats two items as the same row when their titles match, and areContentsTheSame compares them with full equality. A tag that keeps its title but gets another emoji or type is therefore reported as changed. The callback says nothing about what changed, because it does not override getChangePayload. RecyclerView then only knows that the row is different.

The adapter overrides only the two-argument onBindViewHolder, which always calls holder.bind. That method writes the emoji and the title, and for POSITIVE or NEGATIVE it also sets the tint and drawable again. The work itself is small, but the visual effect is not. For a change without a payload, the default item animator normally uses a second holder and cross-fades the two. With a payload it reuses the holder that is already on screen, so the row can change without fading.

DiffUtil already has a place for this information, so I override getChangePayload and return a small TagChange value with two flags, emoji and type. The title needs no flag, because the method is only called for items whose titles are equal. If neither flag is true, the method returns null and the row gets a complete bind. That matters if the view model ever gains another property that takes part in equals: a difference in it must not produce a payload that updates nothing. Turning off change animations on the RecyclerView would also stop the fade, but every screen would have to remember to do it, and the row would still be rebound completely.

On the binding side I add the onBindViewHolder overload that receives payloads. RecyclerView can merge several pending changes for one row, so the list may hold more than one TagChange. I therefore update the emoji if any of them has emoji set, and the type if any of them has type set. The values come from getItem(position), so the newest item is shown even when two updates arrive before the next layout. An empty list means a normal bind, which covers first appearances. If the list contains an object that is not a TagChange, I also fall back to the complete bind, so a notifyItemChanged call with some other payload still refreshes the whole row as it does today.

Updating in place makes the empty else branch in the type handling more important. The existing comment says that any other type leaves the icon and tint from the item the holder last displayed. Once the same holder is deliberately kept, a tag that goes from POSITIVE to another type would always keep its positive icon. An update that claims to apply the new type has to handle this case, so I treat it as part of the same work.

For those other types I do not want to set a null drawable or hide the view, because the item layout may declare its own icon, and a freshly created holder would show it. Instead, the holder reads the drawable and tint list of tagIcon when it is constructed, before any bind has replaced them, and the else branch puts them back. If the layout declares neither, both values are probably null, and setting them simply leaves the icon empty. I set the tint before the drawable, in the same order as the NEGATIVE branch.

Take a tag titled "Polite staff" of type POSITIVE whose emoji goes from "🙂" to "😀". At present bind writes "😀" to tagText, writes "Polite staff" to tagLabel again, and sets the positive tint and drawable again. With the new code the payload has emoji true and type false, so only tagText is written. Now keep the emoji and change the type from POSITIVE to one that is neither POSITIVE nor NEGATIVE. At present the else branch does nothing, so a holder that last showed a positive tag still shows ic_tag_positive. With the new code the payload has emoji false and type true, and tagIcon gets the layout's tint and drawable back.

To share the code between both paths, I move the emoji assignment and the type handling out of bind into bindEmoji and bindType. The complete bind calls both and still sets the title between them, so positive and negative tags look the same as before after a complete bind. The adapter and holder constructors keep their signatures, so code that creates them should not need any change. The file header also has to mention the partial path, because it says that every item goes to bind.

Tests should check the payload first: an emoji change sets only emoji, a type change sets only type, and a change of both sets both. Binding tests should then cover an empty payload list, two merged payloads with different flags, and a foreign payload that forces a complete bind. The most valuable case reuses one holder, going from POSITIVE to another type, and checks that the drawable and tint match those of the holder before its first bind.

@@ -3,7 +3,8 @@
  * into an inflated item layout. Lists given to submitList are diffed by ListAdapter with
  * TagViewModelItemDiffUtils to decide which rows to keep, move or rebind. onCreateViewHolder
  * builds one view binding per row holder, and onBindViewHolder hands the item at the given
- * position to that holder's bind.
+ * position to that holder's bind, unless the diff reports that only the emoji or the type changed,
+ * in which case just the views showing them are updated.
  */
 package ua.midanor.b2c.feature.company.review.typ.ui.tag
 
@@ -23,6 +24,12 @@
 
 class TypTagAdapter : ListAdapter<TypTagViewModel, TypTagAdapter.TagViewHolder>(TagViewModelItemDiffUtils) {
 
+    /**
+     * Payload telling which parts of a tag differ between two lists. The title is not among them
+     * because it is the row identity.
+     */
+    private class TagChange(val emoji: Boolean, val type: Boolean)
+
     object TagViewModelItemDiffUtils : DiffUtil.ItemCallback<TypTagViewModel>() {
         /**
          * Row identity is the title alone, so a tag whose emoji or type changes while its title
@@ -34,10 +41,32 @@
          * triggers a rebind.
          */
         override fun areContentsTheSame(oldItem: TypTagViewModel, newItem: TypTagViewModel): Boolean = oldItem == newItem
+        /**
+         * Returns null, which means a complete rebind, when neither the emoji nor the type differs.
+         */
+        override fun getChangePayload(oldItem: TypTagViewModel, newItem: TypTagViewModel): Any? {
+            val change = TagChange(
+                emoji = oldItem.emoji != newItem.emoji,
+                type = oldItem.type != newItem.type
+            )
+            return change.takeIf { it.emoji || it.type }
+        }
     }
 
     override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: TagViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<TagChange>()
+        // No payload, or one that did not come from the diff, calls for a complete bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val viewModel = getItem(position)
+        if (changes.any { it.emoji }) holder.bindEmoji(viewModel)
+        if (changes.any { it.type }) holder.bindType(viewModel)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
@@ -53,12 +82,23 @@
         val viewBinding: ItemCompanyReviewTypTagsTagBinding
     ) : RecyclerView.ViewHolder(viewBinding.root) {
 
+        // Icon and tint declared in the layout, read before any bind replaces them.
+        private val defaultIcon = viewBinding.tagIcon.drawable
+        private val defaultIconTint = ImageViewCompat.getImageTintList(viewBinding.tagIcon)
+
         fun bind(viewModel: TypTagViewModel) {
+            bindEmoji(viewModel)
+            viewBinding.tagLabel.text = viewModel.title
+            bindType(viewModel)
+        }
+
+        fun bindEmoji(viewModel: TypTagViewModel) {
             viewBinding.tagText.text = viewModel.emoji
-            viewBinding.tagLabel.text = viewModel.title
-            // POSITIVE and NEGATIVE each set a matching tint and drawable; any other type hits the
-            // empty branch, leaving the icon and tint as set by whichever item this holder last
-            // displayed.
+        }
+
+        fun bindType(viewModel: TypTagViewModel) {
+            // POSITIVE and NEGATIVE each set a matching tint and drawable; any other type restores
+            // the ones from the layout, so nothing is left over from an earlier bind.
             when (viewModel.type) {
                 Tag.Type.POSITIVE ->
                     viewBinding.tagIcon.apply {
@@ -78,7 +118,11 @@
                         )
                         setImageDrawable(itemView.context.getDrawableCompat(R.drawable.ic_tag_negative))
                     }
-                else -> {}
+                else ->
+                    viewBinding.tagIcon.apply {
+                        ImageViewCompat.setImageTintList(this, defaultIconTint)
+                        setImageDrawable(defaultIcon)
+                    }
             }
         }
     }
